The arcball always uses a fixed trackball radius of 0.45, so a drag of a given length always turns the model by the same amount. Callers should be able to choose the radius to tune drag sensitivity, and existing calls should keep today's surface and results.

Today `projectToSphere` lifts a 2D point onto a fixed surface. It is a sphere of radius 0.45 inside a switch distance of 0.31819806, and a hyperbolic sheet `0.10125 / distance` outside it. `quaternionBetween` then divides the chord between the two lifted points by the hard-coded diameter `2.0f * 0.45f`. Both constants come from the same radius, but they are written as separate literals. Anyone who wants a looser or tighter trackball has to change three magic numbers and keep them consistent by hand. The seam where the two branches meet only stays smooth while 0.31819806 and 0.10125 match 0.45.

I want the radius to be one parameter. Both branch constants should come from it as radius/√2 and radius²/2. A second `quaternionBetween` overload should take the radius. The existing five-argument overload is what `Camera` calls statically into `startRotation`, so it stays and forwards a package-level `DEFAULT_RADIUS` of 0.45f. I considered a per-instance radius field with a setter, but `quaternionBetween` is static and is called without an instance, so a parameter fits the current shape better. The header comment and the "diameter 0.9" comment are rewritten to talk about the radius.

A radius of zero would make the chord division blow up, or produce NaN through asin. The new overload therefore rejects any radius that is not positive, and the check is written as `!(radius > 0.0f)` so that NaN is rejected too. The equal-points early return stays ahead of everything except the radius check, so a no-drag still gives identity. With 0.45 the recomputed constants can differ from the old literals by float rounding only. A test should check that the default overload matches the old surface closely and that the seam stays continuous for other radii.

Take a drag from (0, 0) to (0.2, 0). With the default radius, b lifts to z ≈ 0.403 and a to 0.45. The chord is about 0.205, which gives 0.228 after dividing by 0.9. That is a half angle of about 0.230 rad, so a turn of about 26°. With a radius of 0.9, b lifts to about 0.878 and a to 0.9. The chord is about 0.201, and dividing by 1.8 gives 0.112, so the turn is about 13°: the same drag turns half as far. At (0.5, 0), the default radius puts the point on the sheet at z = 0.2025. A radius of 0.9 keeps it on the sphere at z ≈ 0.748.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rotation as a quaternion (x, y, z, w) for arcball-style dragging. 2D points are lifted
- * onto a surface of radius 0.45 that is a sphere near the center and a hyperbolic sheet further
- * out, and the turn between two lifted points becomes a unit quaternion. setPoint stores the last
+ * onto a surface of a chosen radius (0.45 by default) that is a sphere near the center and a
+ * hyperbolic sheet further out, and the turn between two lifted points becomes a unit quaternion.
+ * A larger radius makes the same drag turn less. setPoint stores the last
  * point and resets the rotation to identity on a first touch. setFromMatrix loads the rotation
  * from a 4x4 matrix, and toMatrix turns it back into a 3x3 array.
  */
@@ -19,22 +20,31 @@
       setPoint(0.0f, 0.0f, true);
    }
 
-   // Sphere of radius 0.45 near the center, hyperbolic sheet further out
-   private static float projectToSphere(float x, float y) {
+   static final float DEFAULT_RADIUS = 0.45f;
+
+   // Sphere of the given radius near the center, hyperbolic sheet further out
+   private static float projectToSphere(float x, float y, float radius) {
       float distance, t;
       distance = (float) Math.sqrt((x * x) + (y * y));
-      // The switch point is 0.45/sqrt(2), and 0.10125 is 0.45*0.45/2, so both branches give about
-      // 0.318 there and the surface has no step at the seam.
-      if (distance < 0.31819806f)
-         t = (float) Math.sqrt((0.45f * 0.45f) - distance * distance);
+      // The switch point is radius/sqrt(2), and the sheet constant is radius*radius/2, so both
+      // branches give about 0.707*radius there and the surface has no step at the seam.
+      if (distance < radius * 0.70710678f)
+         t = (float) Math.sqrt((radius * radius) - distance * distance);
       else {
-         t = 0.10125f / distance;
+         t = (radius * radius * 0.5f) / distance;
          return t;
       }
       return t;
    }
 
    static void quaternionBetween(float[] out, float ax, float ay, float bx, float by) {
+      quaternionBetween(out, ax, ay, bx, by, DEFAULT_RADIUS);
+   }
+
+   // Same as above on a surface of the given positive radius.
+   static void quaternionBetween(float[] out, float ax, float ay, float bx, float by, float radius) {
+      if (!(radius > 0.0f))
+         throw new IllegalArgumentException("radius must be positive");
       // Equal points mean no drag, so the result is the identity quaternion and the sphere
       // projection is skipped.
       if (ax == bx && ay == by) {
@@ -42,18 +52,18 @@
          out[3] = 1.0f;
          return;
       }
-      float[] aVec = new float[] { ax, ay, projectToSphere(ax, ay) };
-      float[] bVec = new float[] { bx, by, projectToSphere(bx, by) };
+      float[] aVec = new float[] { ax, ay, projectToSphere(ax, ay, radius) };
+      float[] bVec = new float[] { bx, by, projectToSphere(bx, by, radius) };
       // Despite its name, this holds the cross product b x a, which is the rotation axis.
       float[] dotProduct = { bVec[1] * aVec[2] - bVec[2] * aVec[1], bVec[2] * aVec[0] - bVec[0] * aVec[2],
             bVec[0] * aVec[1] - bVec[1] * aVec[0] };
       float[] differenceVec = new float[] { aVec[0] - bVec[0], aVec[1] - bVec[1], aVec[2] - bVec[2] };
 
-      // The chord length divided by the diameter 0.9 is sin of half the turn angle. Clamping keeps
+      // The chord length divided by the diameter 2*radius is sin of half the turn angle. Clamping keeps
       // asin defined when the hyperbolic sheet pushes the chord past the diameter.
       float theta = (float) Math.sqrt((differenceVec[0] * differenceVec[0]) + (differenceVec[1] * differenceVec[1])
             + (differenceVec[2] * differenceVec[2]));
-      float t = 2.0f * 0.45f;
+      float t = 2.0f * radius;
       theta = theta / t;
       if (theta > 1.0f)
          theta = 1.0f;
